A GP login that fails halfway can leave the bridge half logged in. If the server's function_res lacks token or notify_url, the user id is already stored before the parse fails. The observer is told code 1, yet isLogin() reports true with a missing or stale token. A bad re-login reply can also mix the new user id with the old token or notify url. The user id, token and notify url should change together or not at all. Logout should clear all three, so no stale notify url outlives the session.

The bridge keeps the GP session in three public fields: mGPUserId, mGPToken and mNotifyUrl. isLogin() simply tests mGPUserId. put3rdUserInfoInMap_simulateLogin posts the channel data and, in the success listener, calls onLoginSimulationSuccess with function_res. It sets result.mErrCode to 0 only if that call returns normally. onLoginSimulationSuccess assigns the three fields one after another, each straight from resObject.getString. getString throws on a missing key, so the first missing key aborts the method while the earlier assignments stay in place.

A concrete case shows the problem. Take a first login whose function_res holds user_id "1001" and a notify_url but no token. mGPUserId becomes "1001", then getString("token") throws. The catch logs it and the observer gets code 1. mGPToken is still null, yet isLogin() now answers true. A caller that later trusts isLogin() will proceed with a null token.

A re-login is worse. Suppose the session is user "7" with token "t7", and the new reply carries user_id "8" and token "t8" but no notify_url. The bridge ends up with user "8", token "t8" and the notify url that belonged to user "7". The observer is told the login failed, but the state is a mix of two logins.

The fix belongs in onLoginSimulationSuccess itself. I read all three keys into locals first and only then store them. Then a missing key throws before anything changes. In both examples the session stays exactly as it was: null in the first, "7"/"t7" with the old url in the second. That now matches the code 1 the observer receives.

An alternative is to validate the three keys in the listener before calling onLoginSimulationSuccess. I reject it. A channel subclass overrides onLoginSimulationSuccess and probably calls super before doing its own channel work. The override is where the fields get written, so it is where the all-or-nothing rule has to live.

That same override creates a second gap. If the subclass's own work throws after super has stored a fresh session, the listener still reports code 1 while the new login is fully installed. To keep "code 1 means nothing changed" true in that path too, the success listener snapshots the three fields when the reply arrives. In the catch it puts them back before logging. The snapshot is taken inside onSuccess rather than when the request starts, so a logout that happens while the request is in flight is not undone.

The three fields are written together by one private helper. It is also used by the rollback and by notifySDKLogoutSuccess. The ordering matters because the listener runs on a background thread, while isLogin() and the login listener read the fields elsewhere. I make the three fields volatile. The helper writes mGPUserId last when it sets a login and first when it clears one. A reader that checks mGPUserId first, as isLogin() does and as the login listener probably does, then either sees no login or sees the token and url that belong to it.

Volatile does not make the trio atomic against two overlapping logins, but the ordering gives isLogin() the guarantee it needs. Making the fields volatile keeps them public Strings of the same names. Code that reads api.mGPUserId and api.mGPToken after a successful login compiles and behaves as before.

notifySDKLogoutSuccess today nulls the user id and token but leaves mNotifyUrl. After a logout the bridge still holds the previous user's notify url, and the next session could start from it. Clearing all three through the same helper makes logout the mirror of login. Callers will notice that mNotifyUrl is null after a logout, which is the intended difference. The logout() comment says the user id and token stay until notifySDKLogoutSuccess, so it has to name the notify url as well.

A few comments become inaccurate and need mending. The class header says the three fields come from the server reply and should now say they come together. The comment in the success listener should say a missing key leaves code 1 and also leaves the previous login untouched. logout's comment needs the notify url. isLogin()'s comment stays true: it is still true from a successful GP login until notifySDKLogoutSuccess, and a failed login no longer flips it.

Edge cases are few. A first login that fails leaves all three fields null. A reply whose function_res is itself missing throws at getJSONObject before onLoginSimulationSuccess runs. Then nothing was written, and the rollback merely restores the identical values. onFailure and onNetException never touch the fields, so they keep the previous session as they do now. The success path still sets code 0 only after onLoginSimulationSuccess returns, and the observer is still called exactly once on every path.

A test should feed the listener a function_res lacking token after a successful login. It should assert that code 1 arrives and that isLogin(), mGPUserId, mGPToken and mNotifyUrl all keep their earlier values. A second case should do the same with no prior login and assert that isLogin() stays false. A third case should throw from a subclass override after super and check that the previous session is restored. A fourth should check that notifySDKLogoutSuccess leaves mNotifyUrl null alongside the existing isLogin() and mDataMap assertions.

@@ -1,8 +1,9 @@
 /*
  * Base for a channel's bridge: subclasses do the channel SDK's init, login, pay and exit, then
  * call put3rdUserInfoInMap_simulateLogin to turn the channel login into a GP login at the GP
- * server. The channel data lives in mDataMap, while mGPUserId, mGPToken and mNotifyUrl come from
- * the server reply, and isLogin follows mGPUserId. Requests go through GPServerRequest, so their
+ * server. The channel data lives in mDataMap, while mGPUserId, mGPToken and mNotifyUrl come
+ * together from the server reply (all three change or none does), and isLogin follows mGPUserId.
+ * Requests go through GPServerRequest, so their
  * listeners, and the observers those listeners call, run on a background thread.
  */
 package com.veltevio.sdk.bridge;
@@ -37,9 +38,14 @@
      */
     public int gp_pid;
     public Map<String, Object> mDataMap = new HashMap<>();
-    public String mNotifyUrl;
-    public String mGPUserId;
-    public String mGPToken;
+    /**
+     * The GP login: set as one unit by a successful login and cleared as one unit by
+     * notifySDKLogoutSuccess. They are written on the request thread and read elsewhere, hence
+     * volatile; mGPUserId is written last on login and first on logout.
+     */
+    public volatile String mNotifyUrl;
+    public volatile String mGPUserId;
+    public volatile String mGPToken;
 
     public abstract void initSdk(Context context, String appID, String appKey, IGPSDKInitObsv obsv);
 
@@ -85,12 +91,19 @@
         result.mErrCode = 1;
         serverRequest(GPServerRequest.CMD_LOGIN, mDataMap, new IProtoRequestListener() {
             public void onSuccess(int cmd, Object obj) {
+                // Kept so that a failure below leaves the previous GP login exactly as it was.
+                String prevUserId = mGPUserId;
+                String prevToken = mGPToken;
+                String prevNotifyUrl = mNotifyUrl;
                 try {
                     // function_res must hold user_id, token and notify_url; a missing key throws,
-                    // is logged and leaves code 1.
+                    // is logged and leaves code 1 with the previous GP login untouched.
                     onLoginSimulationSuccess(((JSONObject) obj).getJSONObject("function_res"));
                     result.mErrCode = 0;
                 } catch (Exception e) {
+                    // An override may throw after the fields were set; put the old login back so
+                    // code 1 never comes with a new or partial login.
+                    setGPSession(prevUserId, prevToken, prevNotifyUrl);
                     LogTool.e("IBridgeApi", "login simulation failed: " + e);
                 }
                 // Runs after the try, so a parse failure still reaches the observer.
@@ -107,23 +120,46 @@
         });
     }
 
+    /**
+     * Takes the GP login from function_res. All three keys are read before any field changes, so a
+     * reply that lacks one throws and leaves the current GP login as it was.
+     */
     protected void onLoginSimulationSuccess(JSONObject resObject) throws Exception {
-        mGPUserId = resObject.getString("user_id");
-        mGPToken = resObject.getString("token");
-        mNotifyUrl = resObject.getString("notify_url");
-    }
-
-    /**
-     * Clears the channel login data only; the GP user id and token stay until
+        String userId = resObject.getString("user_id");
+        String token = resObject.getString("token");
+        String notifyUrl = resObject.getString("notify_url");
+        setGPSession(userId, token, notifyUrl);
+    }
+
+    /**
+     * Sets the GP login as one unit. mGPUserId, which isLogin reads, goes last when a login is set
+     * and first when it is cleared, so isLogin is never true over a half-set login.
+     */
+    private void setGPSession(String userId, String token, String notifyUrl) {
+        if (userId == null) {
+            mGPUserId = null;
+            mGPToken = token;
+            mNotifyUrl = notifyUrl;
+        } else {
+            mGPToken = token;
+            mNotifyUrl = notifyUrl;
+            mGPUserId = userId;
+        }
+    }
+
+    /**
+     * Clears the channel login data only; the GP user id, token and notify url stay until
      * notifySDKLogoutSuccess.
      */
     public void logout() {
         mDataMap.clear();
     }
 
+    /**
+     * Ends the GP login: clears the user id, token and notify url together.
+     */
     public void notifySDKLogoutSuccess() {
-        mGPUserId = null;
-        mGPToken = null;
+        setGPSession(null, null, null);
     }
 
     /**
